Restored extension states cannot reliably hand back custom Parcelable objects. Reading ignores the class loader the creator receives for the named bundles: they come back with no loader of their own, so a value of an application-defined type inside them cannot be found when first read. On top of that, the plain creator passes no loader at all, and that null is also what the super state is read with.

Reading should give both the super state and every restored bundle a usable class loader: the one supplied, or a sensible default when none is supplied. Simple values must keep restoring exactly as they do now.

The reading constructor gets a `ClassLoader loader` from the creator and passes it straight to `super(in, loader)`, so only the super state is read with it. The named bundles are then read with `in.readTypedArray(savedStates, Bundle.CREATOR)` and put into `states` as they are. A Bundle built from a parcel this way keeps its contents in parcelled form until the first access. When it does unparcel, it uses whatever class loader it has been given, and nothing here ever gives it one. For ints, booleans and strings that does not matter. For a Parcelable class defined by the application, the lookup probably runs against the framework's default loader, which does not know the class, and the read fails.

The second half of the gap sits in `CREATOR`. The plain `createFromParcel(Parcel in)` calls the constructor with `null`, and the constructor forwards that null to the superclass. So a caller who uses the plain creator, as the existing round-trip usage does with `ExtendableSavedState.CREATOR.createFromParcel(parcel)`, reads the super state with no loader either. The `ClassLoaderCreator` variant can also be handed null by the framework. Both paths end in the same place: a null loader reaches the point where nested Parcelables are resolved.

The fix belongs in the reading constructor, not in the creator. Putting a default only in the plain `createFromParcel` would leave the case where the framework passes null through the two-argument variant. I want one small private static helper that returns the given loader, or `ExtendableSavedState.class.getClassLoader()` when it is null. Because it is static, it can be called inside the `super(...)` argument, which is the only way to affect how the superclass reads its part. Java allows no local variable before `super`, so the constructor calls the helper a second time right after to get the loader for the bundles. The call is trivial, so the duplication costs nothing.

For the bundles, I walk the restored array while filling the map and call `setClassLoader` on each entry before it goes in. Since Bundle unparcels lazily, setting the loader at that point is enough: the first `getParcelable` or similar call on the restored bundle will use it. I do not force unparcelling here. That would make every restore pay for contents nobody may read. It would also turn a bad entry into a failure during state restoration instead of at the caller that actually wants the value.

One edge case needs care. `writeTypedArray` writes a null element as a marker, and `readTypedArray` gives null back for it. So if someone put a null value into `states`, it round-trips as null today. The new loop must not call `setClassLoader` on such an entry. It checks for null, skips the loader for that entry, and still puts the null into the map under its key. That keeps the map contents exactly as before, apart from the loader on non-null bundles.

Why this class's loader as the default and not, say, the thread's context loader? The class's own loader is what the Android framework conventionally falls back to in saved-state classes. In an app that bundles this library it is probably the application's loader, which can see both the app's classes and the framework's classes through parent delegation. The context loader depends on which thread restores the state, which makes behaviour harder to predict. Using the same resolved loader for the super state and the bundles also keeps the two halves of the state consistent.

Does passing a non-null loader to the superclass change anything for states that already work? A framework super state class such as a view's saved state can still be loaded through the application loader by delegation, so it should restore as before. An empty super state writes a null parcelable, which reads back as null whatever the loader. The existing round trip builds the state from `AbsSavedState.EMPTY_STATE`, stores two bundles under "torch" and "widget", writes, and reads back with the plain creator. Under the present lines `read.states.get("torch")` is a Bundle with no loader, and `getInt("level")` returns 3. Under the new lines the same Bundle carries the class's loader, and `getInt("level")` still returns 3, because primitive values never need a loader. `getBoolean("on")` on "widget" stays true.

The case that changes is a bundle holding an application-defined Parcelable under some key. Today, reading that key on the restored bundle probably throws a parcel exception wrapping a class-not-found error, because no loader that knows the class is in play. With the new lines the bundle resolves the class through the loader that was supplied, or through this class's loader, and returns the object.

Nothing on the write side changes. `writeToParcel` still writes the count, the key array and the typed Bundle array in the same order with flag 0, so the parcel layout that saved data may depend on stays exactly the same. Only how the read objects are prepared changes. The comments do need mending. The file header says only that the map is rebuilt after the superclass reads its part, and the `CREATOR` comment says the loader is for the super state and that the plain variant passes null. Both should now say that the loader also applies to the bundles and that null is replaced when reading. The private constructor gets a short comment saying the same.

A test should pin down three things. First, a round trip through the plain creator leaves every restored non-null bundle with a class loader equal to this class's loader. Second, a round trip through the two-argument creator with an explicit loader leaves that exact loader on the bundles. Third, a null value stored under a key comes back as null under that key, without an exception during restoration.

@@ -2,7 +2,9 @@
  * Parcelable view state that stores a map from string keys to Bundles next to the parent's super
  * state. Writing flattens the map into a count, a key array and a typed Bundle array in matching
  * order. Reading rebuilds the map from those three in the same order, after the superclass has
- * read its own part.
+ * read its own part. Both the super state and every restored Bundle are read with the class loader
+ * handed to the creator, or with this class's own loader when none is given, so that custom
+ * Parcelable types inside them can be unparcelled.
  */
 package savedstate;
 
@@ -24,8 +26,9 @@
     public final SimpleArrayMap states;
 
     /**
-     * The ClassLoaderCreator variant lets the framework pass a class loader for the super state;
-     * the plain variant passes null.
+     * The ClassLoaderCreator variant lets the framework pass a class loader for the super state and
+     * the restored bundles; the plain variant passes null, and a null loader is replaced by this
+     * class's own loader when reading.
      */
     public static final Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator<ExtendableSavedState>() {
@@ -50,8 +53,13 @@
         states = new SimpleArrayMap();
     }
 
+    /**
+     * Reads the super state and the named bundles. A null loader falls back to the loader of this
+     * class, which normally can also see the application's own Parcelable types.
+     */
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
-        super(in, loader);
+        super(in, resolveClassLoader(loader));
+        final ClassLoader bundleLoader = resolveClassLoader(loader);
         // The count is read first because readStringArray and readTypedArray fill arrays that must
         // already be sized to N.
         final int N = in.readInt();
@@ -62,8 +70,22 @@
 
         states = new SimpleArrayMap(N);
         for (int i = 0; i < N; i++) {
-            states.put(keys[i], savedStates[i]);
+            final Bundle savedState = savedStates[i];
+            // Bundles unparcel lazily, so the loader set here is the one used when a caller
+            // first reads a value. A null entry was written as null and stays null.
+            if (savedState != null) {
+                savedState.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], savedState);
         }
+    }
+
+    /**
+     * Returns the loader to read nested Parcelables with: the given one, or this class's own
+     * loader when the caller passed none.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
